The share menu decides what its buttons do too early. A listener given through setOnOtherBtnClickListener is ignored unless setOtherShareView happens to be called after it, so the fourth button just closes the menu. The media button crashes when no listener is set, and the check meant to drop taps on a closing menu never takes effect. Each button should act on whatever listener is registered when it is tapped, including one replaced or cleared later, close the menu when there is none, and ignore taps once the menu is closed. The three platform buttons must keep their present results.

The constructor wires every button with its own anonymous handler, and for the fourth button it chooses the handler on the spot. It tests otherBtnClicklistener and installs it if it is there, otherwise it installs a default that only closes the dialog. An instance setter cannot run before the constructor has finished, so that test always finds null and the default always wins. The branch reads as if it supports a custom action, but it cannot.

The only thing that rescues the custom action is setOtherShareView, which looks at the same field again and puts the listener on the temp4 image if there is one at that moment. So the action works only when setOnOtherBtnClickListener comes first and setOtherShareView comes second. Swap the two, or skip the picture altogether, and the listener sits in its field unused. Nothing tells the caller that this happened.

A concrete case: a caller passes a listener L to setOnOtherBtnClickListener, never calls setOtherShareView, and the user taps temp4. Under the present lines the default handler runs, finds isShareMenumDissing false, and calls dissmiss; L is never invoked. Once the lookup happens at tap time, the handler sees R.id.temp4, finds L in otherBtnClicklistener, and calls L.onClick with the tapped view. Whether the menu then closes is up to L, just as it is today when the listener is attached through setOtherShareView.

The media button has the opposite fault. Its handler does read the field at tap time, which is right, but it calls onMediaBtnClickListener.onClick(view) unconditionally. With no listener registered, a tap on temp0 gives a NullPointerException. The fourth button already has a sensible answer for the same situation, which is to close the menu, so I want the media button to share that answer instead of having one of its own.

Then there is isShareMenumDissing. The three platform handlers and the default fourth handler test it, but the dismissal path only calls dlg.dismiss() and does not set it, and neither does show. It starts as false and the handlers never write it, so the early return is a promise nobody keeps. The upview has a separate mechanism, disabling itself on tap and relying on show to enable it again. That is two schemes for one question, and only one of them does anything.

I could make the flag real by setting it in the dismissal method and clearing it in show. That misses any close that does not pass through this class, such as the back key, and it adds state that has to stay in step with the dialog. The dialog already knows the answer: dlg.isShowing() is what the public isShowing method returns. Asking it covers every route out of the menu, and with that the flag and the upview toggle both become unnecessary.

When does a tap arrive on a closed menu at all? Android posts a click to the message queue after the finger lifts, so two buttons pressed together can probably leave two clicks waiting, and the second is delivered after the first has closed the dialog. Today that second click on another platform button would overwrite type and notify the share listener again. With the dialog consulted first, it is dropped. After a listener that leaves the menu open, later taps still count, because the dialog is still showing.

For the wiring, the smallest repair would be to have setOnOtherBtnClickListener call setOnClickListener on temp4 itself. That fixes the order problem for one button, but leaves the media button, the dead flag and three nearly identical platform handlers as they are. Passing null through it would also leave the button with no action, rather than restoring the default. I prefer one click listener attached to all the tappable views, which hands the view to a single method that decides by id.

That method first checks that the dialog is showing. Then it asks whether the id stands for a platform; if so it stores the name, notifies the share listener and closes, in exactly that order. The order matters because share passes the stored type on, so a listener that calls share from inside its callback must find the new value already there. The temp0 and temp4 ids go through a small helper that either forwards the tap or closes the menu. Whatever remains, namely the cancel view and the upview, closes it.

For a platform tap the results should be indistinguishable. Tapping temp1 sets type to "WechatMoments", passes that string to onShareBtnCLick and dismisses; temp2 gives "Wechat" and temp3 gives "QQ". The odd pairing of the local names with platforms, labelShareQQLayout with "Wechat" for example, is something to carry over with care: the id decides, not the variable name. I use plain comparisons and not a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

With the dispatcher in place, setOtherShareView only needs to change the picture. The temp4 view already carries the shared click listener, and attaching the caller's listener directly would bypass the showing check and freeze the choice again. Its signature and the cast to ImageView stay. In show, re-enabling the upview loses its reason because nothing disables it any more; the call to dlg.show() stays as it is.

CommonWebActivity registers a share listener, an action for the fourth button and one for the media button, and also calls setOtherShareView, so it should keep getting its listeners called with the same views. Setting a listener a second time now takes effect without another call to setOtherShareView, and passing null brings back plain closing. Both follow from reading the field at the tap, and both are what a setter suggests. I want to say so in the setter comments, because the old order dependence was written down nowhere.

One detail to verify is the layout chosen when noMedia is "1". The present code looks up temp0 in both layouts and calls setOnClickListener on it without a check, so the id probably exists in both. I keep that assumption as it stands. Matching on v.getId() is safe for the same reason: each view is found by the very id that is later compared.

A test should pin the order independence first: register the fourth listener before setOtherShareView, after it, and without it, and expect one call each time with the menu still showing if the listener does not close it. It should replace and then clear that listener and expect the new one, then a plain close. It should tap the media button with no listener and expect a closed menu and no exception. Finally, it should check the three platform strings, and that clicking a second platform view after the first has closed the menu leaves type and the callback count alone until show opens it again.

@@ -4,8 +4,12 @@
  * type, report it to the OnShareBtnClickListener and close the dialog. A later share call then
  * hands that stored type to OnekeyShare, so a button tap must come before share for the chosen
  * platform to be used. The media button forwards to the listener set through
- * setOnMediaBtnClickListener, and the cancel view and upview both close the dialog. The dialog is
- * built once and kept, so show reopens the same window instead of building a new one.
+ * setOnMediaBtnClickListener and the fourth button to the one set through
+ * setOnOtherBtnClickListener; either of them just closes the dialog while it has no listener. The
+ * cancel view and upview both close the dialog. All taps go through onMenuClick, which looks up
+ * the listeners at the moment of the tap, so they can be set, replaced or cleared at any time and
+ * in any order. The dialog is built once and kept, so show reopens the same window instead of
+ * building a new one.
  */
 package org.lanvavo.dingwork.view;
 
@@ -50,10 +54,15 @@
     private String type = "";
     private PlatformActionListener mplatformActionListener;
     /**
-     * Every share button handler returns early while this is true, so taps are ignored during a
-     * dismissal.
-     */
-    private boolean isShareMenumDissing = false;
+     * Attached to every tappable view of the menu. It holds no decision of its own, so nothing
+     * about a button is fixed at the time the dialog is built.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuClick(v);
+        }
+    };
     /**
      * Created once by the constructor and then reused by show, dissmiss and isShowing.
      */
@@ -103,107 +112,19 @@
                 View labelShareQQLayout = mViewGroup.findViewById(R.id.temp2);
                 View labelShareWeiBoLayout = mViewGroup.findViewById(R.id.temp3);
                 View labelShareCopyLayout = mViewGroup.findViewById(R.id.temp4);
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dissmiss();
-                    }
-                });
-                //分享媒体库
-                labelShareWXPYQLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap is passed straight to the listener given to
-                        // setOnMediaBtnClickListener, with the tapped view as its argument.
-                        onMediaBtnClickListener.onClick(view);
-                    }
-                });
-                // 分享微信朋友圈
-                labelShareWechatLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShareMenumDissing) {
-                            return;
-                        }
-
-                        // Stored so that a later share call targets this platform; the listener
-                        // receives the same string before the dialog closes.
-                        type = "WechatMoments";
-
-                        if (shareBtnClickListener != null) {
-                            shareBtnClickListener.onShareBtnCLick(type);
-                        }
-
-                        dissmiss();
-
-                    }
-                });
-
-                // 分享微信
-                labelShareQQLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShareMenumDissing) {
-                            return;
-                        }
-                        // Same pattern as the button above, but the layout temp2 maps to the
-                        // platform name "Wechat".
-                        type = "Wechat";
-
-                        if (shareBtnClickListener != null) {
-                            shareBtnClickListener.onShareBtnCLick(type);
-                        }
-                        dissmiss();
-
-                    }
-                });
-
-                // 分享qq
-                labelShareWeiBoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShareMenumDissing) {
-                            return;
-                        }
-                        // The layout temp3 maps to the platform name "QQ".
-                        type = "QQ";
-
-                        if (shareBtnClickListener != null) {
-                            shareBtnClickListener.onShareBtnCLick(type);
-                        }
-                        dissmiss();
-
-                    }
-                });
-
-                // 第四个分享按钮
-                if (otherBtnClicklistener != null) {
-                    labelShareCopyLayout.setOnClickListener(otherBtnClicklistener);
-                } else {
-                    labelShareCopyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isShareMenumDissing) {
-                                return;
-                            }
-                            dissmiss();
-                        }
-                    });
-                }
+                // No caller can have set a listener yet, so the buttons only get the shared click
+                // listener here; onMenuClick picks the action when a tap arrives.
+                tv_cancel.setOnClickListener(menuClickListener);
+                labelShareWXPYQLayout.setOnClickListener(menuClickListener);
+                labelShareWechatLayout.setOnClickListener(menuClickListener);
+                labelShareQQLayout.setOnClickListener(menuClickListener);
+                labelShareWeiBoLayout.setOnClickListener(menuClickListener);
+                labelShareCopyLayout.setOnClickListener(menuClickListener);
 
             bgContainerLayout = (LinearLayout) mViewGroup.findViewById(R.id.pop_layout_bg);
             shareContentLayout = (LinearLayout) mViewGroup.findViewById(R.id.share_content_layout);
             upview = mViewGroup.findViewById(R.id.upview);
-            upview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The upview disables itself so that repeated taps while the dialog closes do
-                    // nothing; show makes it clickable again.
-                    v.setClickable(false);
-                    popmenuAnimationDissmiss();
-                }
-            });
+            upview.setOnClickListener(menuClickListener);
 
             // The inflated view becomes the dialog window's whole content, which is how the
             // buttons found above appear on screen.
@@ -218,10 +139,9 @@
         // The view found by the id temp4 is cast to ImageView here, and showTitle is not read.
         ImageView otherShareViewImageView = (ImageView) mViewGroup
                 .findViewById(R.id.temp4);
+        // Only the picture changes. The view keeps the shared click listener from the constructor,
+        // so it does not matter whether setOnOtherBtnClickListener is called before or after this.
         otherShareViewImageView.setImageResource(resourceInt);
-        if (otherBtnClicklistener != null) {
-            otherShareViewImageView.setOnClickListener(otherBtnClicklistener);
-        }
     }
 
     /**
@@ -233,12 +153,11 @@
 
 
     /**
-     * Reopens the dialog kept from the constructor and re-enables the upview that its own click
-     * handler disabled.
+     * Reopens the dialog kept from the constructor. Taps count again from then on, because
+     * onMenuClick only asks whether the dialog is showing.
      */
     public void show() {
         if(dlg!=null){
-            upview.setClickable(true);
             dlg.show();
             return;
         }
@@ -265,6 +184,77 @@
 
         shareContentLayout.setAnimation(top_out);
 
+    }
+
+    /**
+     * Decides what a tap on the menu does. The dialog itself is asked whether it is still open, so
+     * a tap delivered after it was closed, by whatever route, is dropped.
+     */
+    private void onMenuClick(View v) {
+        if (!dlg.isShowing()) {
+            return;
+        }
+
+        int id = v.getId();
+        String platform = platformOf(id);
+        if (platform != null) {
+            choosePlatform(platform);
+        } else if (id == R.id.temp0) {
+            // 分享媒体库
+            forwardOrClose(onMediaBtnClickListener, v);
+        } else if (id == R.id.temp4) {
+            // 第四个分享按钮
+            forwardOrClose(otherBtnClicklistener, v);
+        } else {
+            // The cancel view and the upview have no action besides closing.
+            dissmiss();
+        }
+    }
+
+    /**
+     * Maps a button id to the platform name that OnekeyShare expects, or returns null when the
+     * view does not stand for a platform.
+     */
+    private String platformOf(int id) {
+        if (id == R.id.temp1) {
+            // 分享微信朋友圈
+            return "WechatMoments";
+        }
+        if (id == R.id.temp2) {
+            // 分享微信
+            return "Wechat";
+        }
+        if (id == R.id.temp3) {
+            // 分享qq
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the platform first, so that a listener which calls share from its callback already
+     * shares to the platform just tapped. The dialog closes after the listener returns.
+     */
+    private void choosePlatform(String platform) {
+        type = platform;
+
+        if (shareBtnClickListener != null) {
+            shareBtnClickListener.onShareBtnCLick(type);
+        }
+
+        dissmiss();
+    }
+
+    /**
+     * Passes the tap on with the tapped view as its argument. A listener takes over completely,
+     * including whether the dialog closes; without one the tap closes the dialog.
+     */
+    private void forwardOrClose(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dissmiss();
+        }
     }
 
     public void dissmiss() {
@@ -340,6 +330,10 @@
     }
 
 
+    /**
+     * Sets who is told about a tap on one of the three platform buttons. The dialog closes after
+     * the call, with or without a listener.
+     */
     public void setOnShareBtnClickListener(
             OnShareBtnClickListener shareBtnClickListener) {
         this.shareBtnClickListener = shareBtnClickListener;
@@ -349,6 +343,11 @@
         void onShareBtnCLick(String type);
     }
 
+    /**
+     * Sets the action of the fourth button. It applies from the next tap, whether or not
+     * setOtherShareView is called, and it has to close the dialog itself if that is wanted.
+     * Passing null brings back the default, which only closes the dialog.
+     */
     public void setOnOtherBtnClickListener(View.OnClickListener otherBtnClicklistener) {
 
         this.otherBtnClicklistener = otherBtnClicklistener;
@@ -367,6 +366,11 @@
         }
 
     }
+    /**
+     * Sets the action of the media button, under the same rules as setOnOtherBtnClickListener: it
+     * applies from the next tap, it decides whether the dialog closes, and without a listener the
+     * button only closes the dialog.
+     */
     public void setOnMediaBtnClickListener(View.OnClickListener onMediaBtnClickListener){
         this.onMediaBtnClickListener=onMediaBtnClickListener;
     }
